The module's registration name exists only as a string literal inside getName, and the widget and the tests repeat the same literal when they look the module up. Other code should be able to refer to the module's name through a shared public constant so the copies cannot drift apart.

Right now getName returns the literal "DriverRecognitionModule". The comment above that return warns that the widget looks the module up by this exact string, so the two must stay identical. The program bears this out: the widget calls getModuleWithName("DriverRecognitionModule") on the app library, and the test does the same. Nothing ties those three literals together. If someone renames the module here, the build still passes, the lookup returns no module at runtime, and the widget loses its module without any error at compile time. The class already publishes VERSIONSTRING and VERSIONCODE as public static final fields for outside use, so the module name is the one piece of identity that callers cannot reach.

I want a public MODULE_NAME constant next to the version constants, written in the same `public final static` style, and getName should return it. That matches the pattern the file already uses for its version. I also considered having callers build a DriverRecognitionModule and call getName. That would create an object just to read a fixed string, and it is awkward in a static lookup context. A compile-time constant is simpler, and the compiler can inline it.

The value must stay exactly "DriverRecognitionModule". The framework registers and finds modules by this name, and saved state or server-side configuration may depend on it, so only the place where it is defined changes. For example, getName() returns "DriverRecognitionModule" today and still returns "DriverRecognitionModule" afterwards. A lookup with getModuleWithName(DriverRecognitionModule.MODULE_NAME) resolves to the same module as the current literal lookup. The existing comment about keeping the strings identical would no longer be accurate as written, so I am rewording it to point callers at the constant.

The widget and test keep compiling and behaving the same because they still pass the same literal. Moving them over to the constant can be done separately. A test should assert that new DriverRecognitionModule().getName() equals DriverRecognitionModule.MODULE_NAME, and that getModuleWithName(MODULE_NAME) returns a non-null module.

@@ -29,6 +29,13 @@
 	public final static String VERSIONSTRING = "0.0.1";
 	public final static int VERSIONCODE = 1;
 
+	/**
+	 * Name under which this module is registered with the app framework.
+	 * Components that look the module up (the widget, tests) should use this
+	 * constant instead of repeating the literal, so the names cannot drift apart.
+	 */
+	public final static String MODULE_NAME = "DriverRecognitionModule";
+
 	@Override
 	public ModuleType getType() {
 		return ModuleType.TYPE_ACTIVITY;
@@ -37,8 +44,9 @@
 	@Override
 	public String getName() {
 	
-		// The widget looks its module up by this exact string, so the two must stay identical.
-		return "DriverRecognitionModule";
+		// Lookups through getModuleWithName must use MODULE_NAME, which is the only
+		// place this string is spelled out in the module.
+		return MODULE_NAME;
 	}
 
 	@Override
